The product grid always lays its tiles out four to a row. A screen that wants to show the same products in a narrower panel, or across a wider one, has no way to ask for anything else and would have to copy the grid to get it. Let callers of the grid choose how many tiles go in a row, with any count of at least one. A short last row should still be padded to the chosen width so its tiles line up with the rows above. Existing calls that state no count must keep compiling and still get four.

The grid decides its width in two separate places. It splits the list with CollectionsKt.chunked using a literal 4, and after drawing a row's tiles it works out emptySlots as 4 minus row.size() and adds that many spacers. Both literals mean the same thing, yet nothing ties them together, and the signature takes only the products, the URL builder and a modifier. A caller can therefore restyle the grid from outside but cannot alter how many tiles share a row.

The count has to reach both places at once. If only the split took a caller's value, three columns would give rows of three tiles plus one spacer, and the tiles would never fill the row. With five columns a full row would give minus one empty slots, which the loop treats as none, but a last row of two would get two spacers instead of three and fall out of line with the rows above. One columns value feeding both expressions removes that risk.

Ten products show the difference. Today they always give rows of 4, 4 and 2, with two spacers after the last row. With columns at 3 they give 3, 3, 3 and 1, and the last row again gets two spacers, this time because 3 minus 1 is 2. With columns at 6, five products form a single row with one spacer, where today they form a row of four and a row of one with three spacers. An empty list still gives no rows for any valid count.

I add the count through a second, longer form of AiMealAssistantProductGrid and leave the present signature in place. Inserting a parameter into the existing method would break every call that passes six arguments. The short form becomes a plain forward that supplies 4, so there is one body to maintain. The alternative of another bit in defaults would save nothing here, since the short form already states the default and whoever uses the long form has a count in mind.

The count also has to take part in the check that decides whether the body runs. At present that check masks dirty with 147 and skips on 146, which covers only the existing slots. If columns were left out, a change from 3 to 5 with the same products could be skipped and the old layout would stay on screen. So it gets the next slot, 2048 when composer.W reports a change and 1024 otherwise, and the mask grows to 1171 with 1170 as the skip value. That follows the two-value pattern the modifier slot already uses.

For the short form the count never varies, so it passes 3072 in that slot and the comparison is not made. The arithmetic keeps today's decision: 3072 contains 1024 and nothing else that 1171 covers, so the masked value is 1170 exactly when the other slots would have given 146. A grid that skips today still skips, and one that runs still runs.

Re-invocation needs the same care. The lambda registered at the end must carry columns, or a grid drawn with three columns would come back with four the next time it re-runs by itself. I give restartProductGrid a longer overload for this and keep the shorter one, because it is public and still makes sense with the four-column form. A count of zero or less I leave to chunked, which rejects it with an IllegalArgumentException; quietly turning it into some other number would hide a caller's mistake.

Tests should pin the default first: ten products through the short form give 4, 4 and 2 with two spacers. Then three columns give 3, 3, 3 and 1 with two spacers, and one column gives no spacers at all. A recomposition that changes only the count should redraw the grid, and a forced re-run should keep the count. Fewer columns probably mean larger tiles, so how sharp the images look at low counts still has to be checked.

@@ -79,6 +79,15 @@
      */
     public static Unit restartProductGrid(List products, UrlBuilder urlBuilder, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         AiMealAssistantProductGrid(products, urlBuilder, modifier, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same pattern for the grid with a chosen column count, which is forwarded so that a re-run
+     * keeps the layout the caller asked for.
+     */
+    public static Unit restartProductGrid(List products, UrlBuilder urlBuilder, r modifier, int columns, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        AiMealAssistantProductGrid(products, urlBuilder, modifier, columns, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -312,12 +321,21 @@
     }
 
     /**
-     * Stacks rows in a column with the theme's medium spacing, and each row also uses medium
-     * spacing. The parameter slots are products 2/4 (bit 8 picks G) and urlBuilder 16/32 (bit 64
-     * picks G). The modifier slot is 128/256, forced to 384 when defaults has bit 4 set. The body
-     * runs unless the masked bits equal 146 = 2+16+128.
+     * Grid with four tiles to a row. The column count never varies here, so its slot is passed as
+     * 3072 and the longer form does not check it.
      */
     public static final void AiMealAssistantProductGrid(List products, UrlBuilder urlBuilder, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        AiMealAssistantProductGrid(products, urlBuilder, modifier, 4, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Stacks rows of the given number of columns, which must be at least 1, in a column with the
+     * theme's medium spacing, and each row also uses medium spacing. The parameter slots are
+     * products 2/4 (bit 8 picks G) and urlBuilder 16/32 (bit 64 picks G). The modifier slot is
+     * 128/256, forced to 384 when defaults has bit 4 set, and the columns slot is 1024/2048. The
+     * body runs unless the masked bits equal 1170 = 2+16+128+1024.
+     */
+    public static final void AiMealAssistantProductGrid(List products, UrlBuilder urlBuilder, r modifier, int columns, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         composer = composer.h(-1403132600);
         if ((changed & 6) == 0) {
@@ -331,7 +349,10 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.W(modifier) ? 256 : 128;
         }
-        if (composer.r((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.W(Integer.valueOf(columns)) ? 2048 : 1024;
+        }
+        if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 modifier = r.M0;
             }
@@ -366,10 +387,10 @@
             // around the whole row loop and, per row, one pair around the tiles and one around the
             // spacers.
             composer.X(276124797);
-            // Rows of four tiles; a short last row is padded with spacers
-            for (List row : (List<List>) CollectionsKt.chunked((Iterable) products, 4)) {
-                // chunked keeps list order, so ten products give rows of 4, 4 and 2. An empty list
-                // gives no rows at all, leaving the column with no children.
+            // Rows of up to columns tiles; a short last row is padded with spacers
+            for (List row : (List<List>) CollectionsKt.chunked((Iterable) products, columns)) {
+                // chunked keeps list order, so ten products in four columns give rows of 4, 4 and
+                // 2. An empty list gives no rows at all, leaving the column with no children.
                 r rowModifier = a4.h(r.M0, 0.0F, 1, null);
                 z0 rememberedValue2 = t3.b(k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getMedium()), c.a_5.l(), composer, 0);
                 int cc2 = Long.hashCode(m.b(composer, 0));
@@ -402,10 +423,10 @@
                 }
                 composer.R();
                 composer.X(-1584298471);
-                // emptySlots is four minus the row size, so a last row of 2 products gets 2 spacer
-                // slots and a full row gets none. Every row therefore holds four slots built with
-                // the same 1.0F modifier call.
-                int emptySlots = 4 - row.size();
+                // emptySlots is columns minus the row size, so with four columns a last row of 2
+                // products gets 2 spacer slots and a full row gets none. Every row therefore holds
+                // the same number of slots, each built with the same 1.0F modifier call.
+                int emptySlots = columns - row.size();
                 for (int slot = 0; slot < emptySlots; slot++) {
                     d4.a(androidx.compose.foundation.layout.w3.c(rowScope, r.M0, 1.0F, false, 2, null), composer, 0);
                 }
@@ -423,11 +444,11 @@
             composer.N();
         }
         // Registers the re-invocation through restartProductGrid with the original list, URL
-        // builder, changed and defaults values, when composer.l() returns a scope.
+        // builder, columns, changed and defaults values, when composer.l() returns a scope.
         s4 endRestartGroup = composer.l();
         if (endRestartGroup != null) {
             r finalModifier = modifier;
-            endRestartGroup.a((nextComposer, force) -> restartProductGrid(products, urlBuilder, finalModifier, changed, defaults, nextComposer, force));
+            endRestartGroup.a((nextComposer, force) -> restartProductGrid(products, urlBuilder, finalModifier, columns, changed, defaults, nextComposer, force));
         }
     }
 
